An offer entry from the top-ten reply carries eight separate yes/no flags and two links, but gives no single answer to the two questions every screen asks: what kind of entry is this, and which link should be opened? Each caller has to combine the flags itself, including the three percettore variants, decide what wins when several flags are set, and choose between the external and original link. Each entry should settle its kind once, with a clear precedence, and should say which link to open. Blank links should be handled sensibly.

Today the class copies each property from the SoapObject and hands back the raw values. The description is cleaned through Html.fromHtml. The eight flags go through Boolean.valueOf, so each one is a non-null Boolean that is true only for "true" in any letter case. The two links, linkEsterno and linkOriginal, are stored as they arrive. After that, the class offers only one getter per field.

That is fine as a carrier, but the meaning of an entry is spread over the flags. The home screen loops over the list of these items and probably has to test the flags one by one to decide how to show each row and where a tap should go. Whatever rule it uses lives outside the model, and any second screen would have to repeat it. Three of the flags, isPercettore, isPercettoreInterno and isOfTablePercettore, are variants of the same family. A caller that checks only one of them would misclassify the other two.

The flags are not mutually exclusive in the data type. Nothing stops a reply from setting both IsCandidatura and IsCandidaturaStudente, or IsOffertaLavoro together with a percettore flag. So the classification needs a stated precedence. I choose to follow the order in which the flags are declared: job offer first, then candidature, then percettore. There is one exception. The student candidature is checked before the generic candidature because it is the narrower of the two. If a row is marked as both, calling it a plain candidature would throw away information. Anything with none of these flags falls into a catch-all kind instead of being forced into one of the others.

I model the kind as a small nested enum, Tipologia, with OFFERTA_LAVORO, CANDIDATURA_STUDENTE, CANDIDATURA, PERCETTORE and ALTRO. The names stay in the file's own Italian vocabulary. A nested enum keeps the new type next to the only class that produces it and adds no new file. A set of boolean helper methods such as isCandidaturaDiQualcheTipo would not give the single exclusive answer that a switch in a caller wants. A string code would invite typos.

The kind is computed once, at the end of the constructor, and stored in a new field, tipologia. That fits the header comment's promise that nothing changes after construction, since the flags themselves never change. The computation reads the Boolean fields directly and relies on auto-unboxing. That is safe because Boolean.valueOf never returns null. I deliberately do not call the new public isPercettoreQualsiasi from inside calcolaTipologia. Calling an overridable method from a constructor would let a subclass see a half-built object. The three-flag expression therefore appears twice, once in the private calculation and once in the public helper, and I accept that small repetition.

The public helper isPercettoreQualsiasi is still worth having on its own. The kind answers "what is this primarily". A row can be a job offer and also carry a percettore flag, and a caller may still need to know that. The helper reports it without exposing the three separate getters as the only route.

For the link, the flag interno is the natural selector. An internal entry opens its original link, and any other entry opens the external one. If the preferred link is missing or blank, the other one is returned instead, so a row whose external link comes back empty still leads somewhere. The blank test is a small private static isVuoto that treats null, empty and whitespace-only as missing. I write it by hand with trim and length instead of reaching for TextUtils. That keeps the model free of another platform helper, which matters if it is ever exercised in a plain JVM test. If both links are blank, the method returns the alternative, which is also blank or null. A caller still has to cope with that case, but it no longer has to implement the fallback.

Two examples. First, take a reply with IsOffertaLavoro "true", Interno "false", linkEsterno "" and linkOriginal "/offerta/12". Today getIsOffertaLavoro returns true and getLinkEsterno returns an empty string, and the caller must notice the blank and decide what to do. With the new lines, getTipologia returns OFFERTA_LAVORO. getLinkDaAprire prefers linkEsterno because interno is false, finds it blank, and returns "/offerta/12". Second, take a reply with IsCandidatura "True" and IsCandidaturaStudente "true" and every other flag false. Today both getters return true. With the new lines, the kind is CANDIDATURA_STUDENTE because the narrower check comes first.

The parsing is untouched. A flag sent as "1" still becomes false, exactly as the header comment says. So a reply where the only set flag is IsPercettoreInterno "1" yields ALTRO and not PERCETTORE. That is consistent with what getIsPercettoreInterno already returns, and it is not something this feature should quietly redefine. Property names, casing and the order of reads stay as they are, so nothing about the SOAP contract moves.

Every existing getter keeps its name and return type. The list class that builds items from SoapObject properties and the loop over the top-ten list keep compiling and receive the same values. The additions are a new public nested type and new public methods, so they are purely additive for callers. The header comment gains a sentence saying that the kind is settled once from the flags and that the entry can name which of its links to open. The casing comment inside the constructor stays true as written.

A test should pin down the precedence with combinations of flags: offer plus percettore gives OFFERTA_LAVORO, student plus generic candidature gives CANDIDATURA_STUDENTE, and each of the three percettore flags alone gives PERCETTORE. It should confirm that no flags, or flags sent as "1", give ALTRO. For the link, it should cover interno true and false with both links present, each preferred link blank or whitespace-only, and both links blank. It should also check that isPercettoreQualsiasi is true for each single percettore flag even when the kind is something else.

@@ -4,7 +4,8 @@
  * description goes through Html.fromHtml and back to plain text, so markup in the reply is
  * stripped and entities are decoded before display. Each flag arrives as a string and goes through
  * Boolean.valueOf, which gives true only for "true" in any letter case and false for anything
- * else, including "1" or null.
+ * else, including "1" or null. From those flags the constructor also settles, once, which kind of
+ * entry this is, and the entry can say which of its two links should be opened.
  */
 package com.altefen.android.icliclavorosmart.model;
 
@@ -26,6 +27,20 @@
 	protected Boolean isPercettoreInterno;
 	protected Boolean isOfTablePercettore;
 	protected Boolean isEures;
+	protected Tipologia tipologia;
+
+	/**
+	 * Kind of entry described by the flags of the reply. When more than one flag is set, the first
+	 * matching kind in this order wins; the student candidature comes before the generic one
+	 * because it is the narrower of the two.
+	 */
+	public enum Tipologia {
+		OFFERTA_LAVORO,
+		CANDIDATURA_STUDENTE,
+		CANDIDATURA,
+		PERCETTORE,
+		ALTRO
+	}
 	
 	public OfferTopTenItem(SoapObject soapObj) {
 		descrizioneRisultato = Html.fromHtml(soapObj.getPropertyAsString("descrizioneRisultato")).toString();
@@ -42,6 +57,7 @@
 		isPercettoreInterno = Boolean.valueOf(soapObj.getPropertyAsString("IsPercettoreInterno")); 
 		isOfTablePercettore = Boolean.valueOf(soapObj.getPropertyAsString("IsOfTablePercettore")); 
 		isEures = Boolean.valueOf(soapObj.getPropertyAsString("IsEures"));
+		tipologia = calcolaTipologia();
 	}
 
 
@@ -57,6 +73,18 @@
 
 	public String getLinkOriginal() {
 		return linkOriginal;
+	}
+
+
+	/**
+	 * Returns the link to open for this entry. Internal entries open their original link, the
+	 * others open the external one; the preferred link is skipped in favour of the other only
+	 * when it is missing or blank.
+	 */
+	public String getLinkDaAprire() {
+		String preferito = interno ? linkOriginal : linkEsterno;
+		String alternativo = interno ? linkEsterno : linkOriginal;
+		return isVuoto(preferito) ? alternativo : preferito;
 	}
 
 
@@ -95,6 +123,14 @@
 	}
 
 
+	/**
+	 * True when any of the three percettore flags is set, whatever the kind of the entry.
+	 */
+	public boolean isPercettoreQualsiasi() {
+		return isPercettore || isPercettoreInterno || isOfTablePercettore;
+	}
+
+
 	public Boolean getIsOfTablePercettore() {
 		return isOfTablePercettore;
 	}
@@ -103,4 +139,31 @@
 	public Boolean getIsEures() {
 		return isEures;
 	}
+
+
+	public Tipologia getTipologia() {
+		return tipologia;
+	}
+
+
+	private Tipologia calcolaTipologia() {
+		if (isOffertaLavoro) {
+			return Tipologia.OFFERTA_LAVORO;
+		}
+		if (isCandidaturaStudente) {
+			return Tipologia.CANDIDATURA_STUDENTE;
+		}
+		if (isCandidatura) {
+			return Tipologia.CANDIDATURA;
+		}
+		if (isPercettore || isPercettoreInterno || isOfTablePercettore) {
+			return Tipologia.PERCETTORE;
+		}
+		return Tipologia.ALTRO;
+	}
+
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
 }
